The missed-call lock screen loses its progress whenever its view is rebuilt. After a rotation, or when the activity is restored after being killed in the background, the key returned with the missed call is forgotten, another missed call is requested at once and the two-minute recall countdown starts over. The same fresh request happens if the fragment's view is created again from the back stack. A code the user already received can then no longer be confirmed, and they get extra calls. The screen should keep its verification state and countdown across these rebuilds, and ask for a missed call on its own only once.

Today onCreateView does everything in one pass. It reads the arguments, and if the phone number is non-empty it calls requestMissedCall straight away. Only after that does it build a fresh CountDownTimer of 60*2*1000 ms and look up the buttons. Nothing in the method looks at savedInstanceState. keyMatch is documented as null until a successful missed-call reply supplies data.keymatch, and nothing writes it anywhere that outlives the fragment instance.

That causes problems in two situations. The first is a rotation or a process restore. A new fragment instance is created, so keyMatch is null, and the phone number is read again from the arguments. requestMissedCall fires and the timer starts from the full two minutes once the new reply arrives. If the user types the code from the first call, lockAccount is sent with either a null keyMatch or the key from the second call, and the code does not match it.

The second is when the fragment's view is created again on the same instance, for example when it comes back from the back stack. Here keyMatch survives, but the missed call is still requested again. recallTimer is also reassigned to a new, unstarted timer, while the old one was never cancelled, because only onDestroy cancels it. The old timer's onTick and onFinish write through the recallButton field, which by then points at the new button. So a stale countdown can drive the new view while a new call is on its way.

What I want is simple to state. The screen should ask for a missed call by itself exactly once. When the view is rebuilt it should carry on with the same keyMatch and the same countdown, or show the recall button as available if the countdown has already run out.

To do that the fragment needs two more pieces of state besides keyMatch. One is whether a missed call has already been requested. The other is when the current countdown ends. For the end time I use a deadline in SystemClock.elapsedRealtime rather than a remaining-milliseconds value. A deadline stays correct however long the fragment sits in the background or on the back stack. A remaining value captured in onSaveInstanceState would be stale by the time it is read. elapsedRealtime is monotonic and keeps counting during deep sleep, and a saved-state bundle never outlives a reboot, so the deadline is comparable when it is read back. I still cap the resumed duration at the full interval. That way a bad value can never hold the button disabled for longer than a normal countdown.

These three values go into onSaveInstanceState under private keys in the fragment's own package namespace, and restoreState reads them back when savedInstanceState is non-null. Missing keys fall back to a null keyMatch, false and 0, which is the same as a first start. That keeps the path for a plain new fragment unchanged.

The timer can no longer be created once in onCreateView with a fixed length, because a resumed countdown needs the time that is left. I move creation into a startRecallCountdown method that takes the duration. It cancels any running timer, records the deadline, disables the button, builds the timer and starts it. onFinish clears the deadline and calls a small showRecallReady method, which sets the same "Nhận lại cuộc gọi nhỡ" label and enables the button, exactly as onFinish does today. onTick keeps the current text and the integer division by 1000.

The missed-call success handler now calls startRecallCountdown with the full interval in place of recallTimer.start(). Its separate setEnabled(false) goes away because the new method does that. Cancelling inside startRecallCountdown is what keeps a single timer writing to the button.

I also look the views up and set the listeners first in onCreateView, before any request is made. Today the code relies on the reply never arriving before the rest of the method runs, and the existing comment says as much. With the views in place first, the missed-call listeners can use recallButton as soon as they run, and that comment can go.

The decision itself is then a three-way branch. An empty phone number keeps the existing toast and finish, with no request. A non-empty number with no earlier request calls requestMissedCall. A non-empty number with an earlier request calls resumeRecallState. That method either restarts the countdown with the remaining time or shows the recall button as ready. requestMissedCall sets the requested flag inside its existing emptiness guard, so taps on the recall button count as well.

For the back-stack case I add onDestroyView. It cancels the timer and drops the reference, but leaves recallDeadline alone. The old view is no longer written to, and the next onCreateView picks up from the deadline. onDestroy keeps its cancel for a timer started by a reply that lands after the view is gone. If a missed-call reply lands while no view exists, startRecallCountdown writes to the detached button and sets the deadline. The next view then resumes from it, because startRecallCountdown cancels that stray timer first.

Some edge cases need thought. If the first request fails, the error listeners already re-enable the button. The flag stays set, so a rebuilt view shows the recall button as ready rather than sending a new call unasked. The same happens when the view is rebuilt while a request is still in flight and no deadline exists yet. The user sees an enabled recall button, and a late reply on this instance simply starts the countdown. The OTP text is not part of this state. The edit text has an id, so the platform probably restores its text on its own. That still has to be checked on the ScoinEditText widget.

Here is a worked example. A successful reply arrives with keymatch "abc", and the user rotates the device about 40 seconds later. Today the new instance has keyMatch null, sends a second missed call, and the button counts down from 119 s again once that reply arrives. With the new code keyMatch is "abc" again, no request goes out, and the remaining time is about 80000 ms. If 79600 ms remain, the first tick reads "Chưa có cuộc gọi nhỡ, thử lại sau 79 s". Typing the code sends "abc" to lockAccount as before.

A second example is a view rebuilt from the back stack three minutes after the reply. The deadline is in the past, so recallDeadline is reset to 0 and the button shows "Nhận lại cuộc gọi nhỡ", enabled, with no automatic call.

A test should pin these down. A fresh start should issue exactly one missed-call request. A restore with a future deadline should issue none and leave the button disabled. A restore with a past deadline should issue none and leave the button enabled with the ready label. keyMatch should survive a save and restore round trip into the lockAccount call. An empty phone number should still finish the activity without a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class ForeignerLockFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.lock.keymatch";
+    private static final String STATE_MISSED_CALL_REQUESTED = "com.valraren.gamesdk.lock.missedcall.requested";
+    private static final String STATE_RECALL_DEADLINE = "com.valraren.gamesdk.lock.recall.deadline";
+
+    /**
+     * Length of the recall countdown after a successful missed-call reply.
+     */
+    private static final long RECALL_INTERVAL_MS = 60*2*1000;
+
     private ScoinButton buttonUpdate;
     private ImageButton buttonBack;
     private ImageButton buttonClose;
@@ -58,8 +68,9 @@
 
     private Bundle arguments;
     /**
-     * Started only from the missed-call success handler; onTick rewrites the recall button label
-     * each second.
+     * Created by startRecallCountdown, from the missed-call success handler or when a rebuilt view
+     * resumes a countdown; onTick rewrites the recall button label each second. Null while no view
+     * owns a running countdown.
      */
     private CountDownTimer recallTimer;
 
@@ -77,15 +88,38 @@
 
     /**
      * Server value from the last successful missed-call reply that carried data.keymatch; null
-     * until then, and passed to the lock request as it stands.
+     * until then, and passed to the lock request as it stands. It is kept in the saved state, so
+     * a rebuilt screen still verifies the code from the call already received.
      */
     private String keyMatch;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running recall countdown ends; 0 when no countdown
+     * is running. Kept when the view goes away so the next view can resume the countdown.
+     */
+    private long recallDeadline;
+
+    /**
+     * True once a missed call has been requested for this screen. A rebuilt view does not request
+     * another one on its own.
+     */
+    private boolean missedCallRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_adv_security_foreigner, container, false);
 
         otpInput = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
+        buttonUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
+        recallButton = (ScoinButton) rootView.findViewById(R.id.btn_recall);
+        buttonBack = (ImageButton) rootView.findViewById(R.id.btn_back);
+        buttonClose = (ImageButton) rootView.findViewById(R.id.btn_close);
+
+        buttonClose.setVisibility(View.INVISIBLE);
+
+        buttonUpdate.setOnClickListener(this);
+        buttonBack.setOnClickListener(this);
+        recallButton.setOnClickListener(this);
 
         // Any exception from reading the arguments, such as a user entry that is null or not a
         // UserInfo, is swallowed and leaves phoneNumber null. The check below then turns that into
@@ -98,42 +132,27 @@
         } catch (Exception e) {
         }
 
+        // A saved state is present when the activity is rebuilt, for example after a rotation or
+        // after the process was killed in the background. It carries keyMatch and the recall
+        // countdown, so the code the user already received stays usable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (TextUtils.isEmpty(phoneNumber)) {
-            // finish() does not return from this method, so the timer and buttons below are still
-            // built and the view is returned.
+            // finish() does not return from this method, so the view is still returned.
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             ((Activity) context).finish();
-        }else {
-            // The missed-call listeners use recallButton and recallTimer, which are assigned
-            // further down, so they must not run before this method returns.
+        } else if (!missedCallRequested) {
+            // Only the first creation of this screen asks for a missed call on its own. The views
+            // are already looked up, so the missed-call listeners can use recallButton at once.
             requestMissedCall(phoneNumber);
-        }
-
-        // Runs for 120000 ms in total with one tick per second. The label shows whole seconds by
-        // integer division, so 119400 ms left reads "119 s".
-        recallTimer = new CountDownTimer(60*2*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished/1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                recallButton.setText("Nhận lại cuộc gọi nhỡ");
-                recallButton.setEnabled(true);
-            }
-        };
-
-        buttonUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
-        recallButton = (ScoinButton) rootView.findViewById(R.id.btn_recall);
-        buttonBack = (ImageButton) rootView.findViewById(R.id.btn_back);
-        buttonClose = (ImageButton) rootView.findViewById(R.id.btn_close);
-
-        buttonClose.setVisibility(View.INVISIBLE);
-
-        buttonUpdate.setOnClickListener(this);
-        buttonBack.setOnClickListener(this);
-        recallButton.setOnClickListener(this);
+        } else {
+            // The view is being rebuilt, from saved state or when the fragment comes back from the
+            // back stack. The earlier call is not repeated; the countdown resumes where it stands,
+            // or the recall button is offered if it has run out.
+            resumeRecallState();
+        }
 
         return rootView;
     }
@@ -145,6 +164,25 @@
         if (recallTimer != null) {
             recallTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the recall button of the view that is going away. recallDeadline is
+        // left as it is, so the next view resumes the countdown from it.
+        if (recallTimer != null) {
+            recallTimer.cancel();
+            recallTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MATCH, keyMatch);
+        outState.putBoolean(STATE_MISSED_CALL_REQUESTED, missedCallRequested);
+        outState.putLong(STATE_RECALL_DEADLINE, recallDeadline);
     }
 
     @Override
@@ -313,12 +351,69 @@
 
     /**
      * Both callers already check phoneNumber, so this guard only turns an empty number into a
-     * silent no-op. No progress dialog is shown for this request.
+     * silent no-op. No progress dialog is shown for this request. Sending it marks the screen as
+     * having requested a missed call, so a rebuilt view does not request one again by itself.
      */
     private void requestMissedCall(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            missedCallRequested = true;
             apiClient.requestMissedCall(requestTag, phoneNumber, createMissedCallListener(), createMissedCallErrorListener());
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing key leaves keyMatch null, no countdown and
+     * no earlier request, which is the same as a first start.
+     */
+    private void restoreState(Bundle state) {
+        keyMatch = state.getString(STATE_KEY_MATCH);
+        missedCallRequested = state.getBoolean(STATE_MISSED_CALL_REQUESTED, false);
+        recallDeadline = state.getLong(STATE_RECALL_DEADLINE, 0);
+    }
+
+    /**
+     * Continues a countdown that was running when the view went away. The remaining time is capped
+     * at RECALL_INTERVAL_MS, so the button is never held for longer than one full interval.
+     */
+    private void resumeRecallState() {
+        long remaining = recallDeadline - SystemClock.elapsedRealtime();
+        if (recallDeadline > 0 && remaining > 0) {
+            startRecallCountdown(Math.min(remaining, RECALL_INTERVAL_MS));
+        } else {
+            recallDeadline = 0;
+            showRecallReady();
+        }
+    }
+
+    /**
+     * Disables the recall button and counts down for the given time with one tick per second. The
+     * label shows whole seconds by integer division, so 119400 ms left reads "119 s". A timer that
+     * is still running is cancelled first, so only one timer writes to the button.
+     */
+    private void startRecallCountdown(long duration) {
+        if (recallTimer != null) {
+            recallTimer.cancel();
+        }
+        recallDeadline = SystemClock.elapsedRealtime() + duration;
+        recallButton.setEnabled(false);
+        recallTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished/1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                recallDeadline = 0;
+                showRecallReady();
+            }
+        };
+        recallTimer.start();
+    }
+
+    private void showRecallReady() {
+        recallButton.setText("Nhận lại cuộc gọi nhỡ");
+        recallButton.setEnabled(true);
     }
 
     private Response.Listener<JSONObject> createMissedCallListener() {
@@ -339,10 +434,6 @@
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
                     if (status && errorCode == 0) {
-                        // On success the button stays disabled until the timer finishes. This also
-                        // covers the first request from onCreateView, where no click had disabled
-                        // the button.
-                        recallButton.setEnabled(false);
                         EventTracker.trackEvent("GET_MISSED_CALL", "SUCCESS", "");
                         AnalyticsTracker.trackEvent("GET_MISSED_CALL", "SUCCESS", "");
 
@@ -355,7 +446,10 @@
                             }
                         }
 
-                        recallTimer.start();
+                        // On success the button stays disabled until the countdown finishes. This
+                        // also covers the first request from onCreateView, where no click had
+                        // disabled the button.
+                        startRecallCountdown(RECALL_INTERVAL_MS);
                     } else {
                         // The server message is shown, or a fixed fallback when the message is
                         // empty.
